Enemies can only steer along the node graph towards or away from the hero (or the vehicle when there is no hero). The closest-neighbour and farthest-neighbour queries always fetch that target themselves. Level code cannot use the same one-step pathing to send an enemy towards some other point, such as a spawn spot or a pickup, or to flee from it. Please let these two queries be judged against any point the caller gives. The present calls must keep behaving exactly as they do now, so existing enemy movement does not change.

Today closestNeighbour and farthestNeighbour each begin by choosing a target. That target is GameLevel.hero if it is not null and GameLevel.vehicle otherwise. Every distance after that uses target.posX and target.posY. The graph walk itself, reading the four packed neighbour bytes and keeping the best one, does not depend on the hero at all. Only the source of the reference point does. So the hero/vehicle choice is welded into a routine that would work for any point, and that is the gap. Other code that wants "step one node towards (x, y)" has to copy the whole four-byte scan.

The cleanest split is to move the scan into a form that takes the point as two ints, x and y, next to the node. The existing one-argument methods then pick the target as before and hand over target.posX and target.posY. Callers in Enemy keep calling closestNeighbour(this.kind) and farthestNeighbour(this.kind) with the same names and get the same bytes back. The new form has to be public and named so level code can call it, so I reuse the existing names as overloads. That keeps the pair of queries discoverable together. A new name per variant would not add anything.

I considered passing a GameObject instead of coordinates. nearestNode already takes a plain x and y, so coordinates match the file's existing style for point queries. They also allow targets that are not objects at all, such as a fixed spot on the map. The arguments go into Geometry.distance in the same order the current lines use: the reference x, the node x, the reference y, the node y. So whatever Geometry.distance measures, it measures the same way as before.

The closest variant must keep its exact semantics. bestDist starts as the distance from the reference point to the node itself, and a neighbour only wins with a strictly smaller distance. That is why it returns 0 when no neighbour improves on standing still. The order stays byte 1, byte 0, byte 3, byte 2, so ties go to the earlier byte. The last branch still only updates bestNeighbour, because nothing reads bestDist after it.

The farthest variant also keeps its quirks. bestDist starts at 0. The byte 1 neighbour, if linked, is taken unconditionally along with its distance. Later bytes replace it only on a strictly greater distance. One consequence is that if byte 1 has no link and every other linked neighbour sits at distance 0 from the point, the result is still 0. That is odd, but it is existing behaviour for the hero target, and the new form should act the same for any point. I leave it alone rather than quietly change enemy behaviour.

Null handling follows naturally. If both hero and vehicle are null, closestNeighbour(node) fails on target.posX as it fails now, but farthestNeighbour(node) now fails even for a node with no links, where it used to return 0 without reading target. The new overload takes ints, so there is nothing to be null. It still needs a constructed grid, like every other query. The class header comment lists what the queries are judged against, so it has to mention a caller-given point as well. The Javadoc on closestNeighbour currently speaks of "the target" without defining it, and I make it say hero, or vehicle when there is no hero.

A worked example shows the difference. Take node 5 at (100, 100). Its byte 1 links to node 3 at (60, 100) and its byte 0 links to node 2 at (140, 100). With the hero at (50, 100), node 3 is nearer the hero than node 5 under any ordinary distance, so closestNeighbour(5) returns 3 and farthestNeighbour(5) returns 2. Under the new code both calls return the same values, because they delegate with x = 50 and y = 100.

Now suppose level code wants the drone to head for (150, 100) while the hero is still at (50, 100). Today it cannot ask; it would get 3, moving away from the goal. With the new overload, closestNeighbour(5, 150, 100) compares node 5 at roughly 50 away against node 3 at roughly 90 and node 2 at roughly 10, and returns 2. farthestNeighbour(5, 150, 100) returns 3. If the point is exactly node 5's position, (100, 100), closestNeighbour(5, 100, 100) returns 0, because no neighbour is strictly closer than distance zero.

Tests should pin down a few things. On a small grid read from a stream, the one-argument forms must return the same nodes as the two-int forms called with the hero's coordinates. The same must hold with the vehicle's coordinates when the hero is null. The zero-return case for a point on the node itself should be covered. So should tie-breaking between two neighbours equidistant from the point, where byte 1 should win over byte 0 in both queries. A case where the hero and the chosen point pull in opposite directions would show that the point, not the hero, decides.

Nothing else in the file needs to move. nextStep, pickStep, nearestNode and randomNeighbour do not consult the hero. The packed-byte accessors are unchanged, and no stored format is touched, since the constructor reads the stream exactly as before.

@@ -5,7 +5,7 @@
  * indices into one int, one per byte, and a neighbour value of 0 means no link, which is why entry
  * 0 is never read from the stream. neighbourOf maps directions 0 to 3 onto those bytes. The other
  * queries step along links to find off-screen, random, closest or farthest nodes, judged against
- * the scroll position or against the hero or vehicle.
+ * the scroll position, against the hero or vehicle, or against any point the caller names.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -169,36 +169,44 @@
 	}
 	
 	/**
-	 * Returns 0 unless some neighbour is strictly closer to the target than the node itself.
+	 * Returns 0 unless some neighbour is strictly closer to the hero, or to the vehicle when there
+	 * is no hero, than the node itself.
 	 */
 	public static final byte closestNeighbour(final int node) {
 		final GameObject target = (GameLevel.hero != null) ? GameLevel.hero : GameLevel.vehicle;
+		return closestNeighbour(node, target.posX, target.posY);
+	}
+	
+	/**
+	 * Returns 0 unless some neighbour is strictly closer to the point (x, y) than the node itself.
+	 */
+	public static final byte closestNeighbour(final int node, final int x, final int y) {
 		byte bestNeighbour = 0;
-		int bestDist = Geometry.distance(target.posX, NodeGrid.xCoords[node], target.posY, NodeGrid.yCoords[node]);
+		int bestDist = Geometry.distance(x, NodeGrid.xCoords[node], y, NodeGrid.yCoords[node]);
 		byte neighbour;
 		if ((neighbour = getPackedByte1(node)) != 0) {
-			final int dist = Geometry.distance(target.posX, NodeGrid.xCoords[neighbour], target.posY, NodeGrid.yCoords[neighbour]);
+			final int dist = Geometry.distance(x, NodeGrid.xCoords[neighbour], y, NodeGrid.yCoords[neighbour]);
 			if (dist < bestDist) {
 				bestDist = dist;
 				bestNeighbour = neighbour;
 			}
 		}
 		if ((neighbour = getPackedByte0(node)) != 0) {
-			final int dist = Geometry.distance(target.posX, NodeGrid.xCoords[neighbour], target.posY, NodeGrid.yCoords[neighbour]);
+			final int dist = Geometry.distance(x, NodeGrid.xCoords[neighbour], y, NodeGrid.yCoords[neighbour]);
 			if (dist < bestDist) {
 				bestDist = dist;
 				bestNeighbour = neighbour;
 			}
 		}
 		if ((neighbour = getPackedByte3(node)) != 0) {
-			final int dist = Geometry.distance(target.posX, NodeGrid.xCoords[neighbour], target.posY, NodeGrid.yCoords[neighbour]);
+			final int dist = Geometry.distance(x, NodeGrid.xCoords[neighbour], y, NodeGrid.yCoords[neighbour]);
 			if (dist < bestDist) {
 				bestDist = dist;
 				bestNeighbour = neighbour;
 			}
 		}
 		if ((neighbour = getPackedByte2(node)) != 0) {
-			final int dist = Geometry.distance(target.posX, NodeGrid.xCoords[neighbour], target.posY, NodeGrid.yCoords[neighbour]);
+			final int dist = Geometry.distance(x, NodeGrid.xCoords[neighbour], y, NodeGrid.yCoords[neighbour]);
 			if (dist < bestDist) {
 				bestNeighbour = neighbour;
 			}
@@ -208,33 +216,41 @@
 	
 	/**
 	 * Starts from the first linked neighbour and replaces it only on a strictly greater distance,
-	 * so ties keep the earlier byte; returns 0 when the node has no links.
+	 * so ties keep the earlier byte; returns 0 when the node has no links. Distances are measured
+	 * from the hero, or from the vehicle when there is no hero.
 	 */
 	public static final byte farthestNeighbour(final int node) {
 		final GameObject target = (GameLevel.hero != null) ? GameLevel.hero : GameLevel.vehicle;
+		return farthestNeighbour(node, target.posX, target.posY);
+	}
+	
+	/**
+	 * Same rules as farthestNeighbour(node), with distances measured from the point (x, y).
+	 */
+	public static final byte farthestNeighbour(final int node, final int x, final int y) {
 		byte bestNeighbour = 0;
 		int bestDist = 0;
 		byte neighbour;
 		if ((neighbour = getPackedByte1(node)) != 0) {
-			bestDist = Geometry.distance(target.posX, NodeGrid.xCoords[neighbour], target.posY, NodeGrid.yCoords[neighbour]);
+			bestDist = Geometry.distance(x, NodeGrid.xCoords[neighbour], y, NodeGrid.yCoords[neighbour]);
 			bestNeighbour = neighbour;
 		}
 		if ((neighbour = getPackedByte0(node)) != 0) {
-			final int dist = Geometry.distance(target.posX, NodeGrid.xCoords[neighbour], target.posY, NodeGrid.yCoords[neighbour]);
+			final int dist = Geometry.distance(x, NodeGrid.xCoords[neighbour], y, NodeGrid.yCoords[neighbour]);
 			if (dist > bestDist) {
 				bestDist = dist;
 				bestNeighbour = neighbour;
 			}
 		}
 		if ((neighbour = getPackedByte3(node)) != 0) {
-			final int dist = Geometry.distance(target.posX, NodeGrid.xCoords[neighbour], target.posY, NodeGrid.yCoords[neighbour]);
+			final int dist = Geometry.distance(x, NodeGrid.xCoords[neighbour], y, NodeGrid.yCoords[neighbour]);
 			if (dist > bestDist) {
 				bestDist = dist;
 				bestNeighbour = neighbour;
 			}
 		}
 		if ((neighbour = getPackedByte2(node)) != 0) {
-			final int dist = Geometry.distance(target.posX, NodeGrid.xCoords[neighbour], target.posY, NodeGrid.yCoords[neighbour]);
+			final int dist = Geometry.distance(x, NodeGrid.xCoords[neighbour], y, NodeGrid.yCoords[neighbour]);
 			if (dist > bestDist) {
 				bestNeighbour = neighbour;
 			}
